When the records layout and its binding drift apart, bind is a poor diagnostic. It stops at the first absent child and names only that one, so several missing IDs surface one rebuild at a time. A child of the wrong class fails with a bare ClassCastException that does not name the ID. I want one failed bind to report every absent child, or failing that every view of the wrong class with its actual and expected class. A single missing child should keep today's exact message, and both exception types should stay as they are.

Today bind walks the ten required children inside a labelled block. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only after all ten lookups succeed does it cast rootView to ConstraintLayout and call the constructor.

That shape has two weaknesses, and only the first comes from the labelled break. First, the break ends the search. If a layout variant lacks both rvContent and tvTitle, the six lookups before rvContent succeed, id holds R.id.rvContent, and control jumps to the throw. tvTitle is never examined. Whoever is fixing the layout learns about one ID per run. Second, a type mismatch never reaches the message code at all. findChildViewById is generic, so the cast happens when its result is assigned to the typed local. A view that has the right ID but a different class throws ClassCastException right there, with no mention of which ID was involved. The existing comments say as much, which shows these paths are known but not treated well.

What I want is for bind to finish all ten lookups before deciding anything. It should gather two lists, the resource names of absent children and descriptions of children whose class is wrong, and build a single exception from them. The exception types should stay as they are: NullPointerException for absent views and ClassCastException for wrong classes. Code that catches either one keeps working. For exactly one absent child, the message should be the same text as now.

To do that, the lookup has to stop casting implicitly. I plan to add a small private generic helper, findRequired, that takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, so the generic parameter is inferred as View and no cast can happen there. On null it adds getResources().getResourceName(id) to the missing list. If Class.isInstance fails, it adds a line naming the ID, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). Each of the ten lookups becomes one call to this helper, and the assigned local keeps its current type.

I considered keeping the labelled block and only wrapping the casts. That would fix the type message but still stop at the first absent child, and the reason for the block, remembering which id broke the chain, goes away once names are collected directly. I also considered driving the lookups from a table of IDs and classes. The constructor is positional, though, and three types appear three times each, so a table indexed by position would make the swap hazard the constructor comment warns about easier to hit. Ten named locals passed in the existing order keep that order easy to check by eye.

Precedence needs a decision, because both kinds of failure can occur at once. I will throw for absent children first. After that I check the root, and if the root is not a ConstraintLayout I put that description at the front of the mismatch list. Then I throw for mismatches. Today the root cast is only reached after all ten lookups succeed, so putting the root check after the missing check keeps that relationship. One real difference remains. Today a wrong-class child that comes earlier in lookup order than an absent child wins with a ClassCastException. Under the new rule the NullPointerException wins. I think that is the more useful report, because a missing view is usually the more basic mismatch, and the task asks for that ordering.

For the message, a second helper, describeMissing, returns "Missing required view with ID: ".concat(name) when the list holds exactly one name. That is character for character what the current throw builds. With more names it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Mismatch descriptions are joined with "; ", because each already contains commas. I use android.text.TextUtils.join, which is part of the platform, instead of String.join, so nothing depends on a newer API level. The imports gain TextUtils, ArrayList and List.

Here is an example. Take a layout that lacks rvContent and tvTitle. Today bind throws NullPointerException with "Missing required view with ID: " and a name that is probably link.zhidou.free.talk:id/rvContent. Under the new lines it throws NullPointerException with "Missing required views with IDs: " and both resource names, rvContent first and tvTitle second. If only rvContent is missing, the message is exactly what it is now.

A second example. Suppose ivBack is present but inflated as a plain android.widget.ImageView, and nothing is missing. Today the assignment to the AppCompatImageView local throws a ClassCastException whose text comes from the runtime and names two classes but no ID. Under the new lines the helper records "View with ID " plus the ivBack resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". bind checks the rest, sees the root is a ConstraintLayout, and throws ClassCastException with that description.

Edge cases. The happy path must still construct the binding with the same ten views in the same order. When both lists are empty and the root check passes, every local is non-null and the cast is safe, so the constructor call and its argument order stay the same. getResourceName is now called from inside the helper, and only on failure, as it is today, so a successful bind does no extra resource lookups. If a name cannot be resolved, the same Resources exception surfaces as now, only possibly earlier in the walk.

Nothing outside bind changes behaviour. Both inflate overloads still end in bind, getRoot still returns the cast root, and the activity's use of inflate, getRoot, contentList, emptyLayout, backIcon and exportIcon sees the same fields with the same types. The helpers are private, so no caller can come to depend on them.

Some comments have to follow the code. The file header says bind throws before any binding exists. That is still true, but it should now say that the failure names every absent child, or otherwise every view of the wrong class. The rootView field comment mentions a narrowing cast. It should note that bind checks the class before casting. The long comments inside the old labelled block go away along with the block, and one comment at the top of bind replaces them and states the ordering rule.

A test should pin down four things. First, a layout missing one child gives the exact existing single-ID message. Second, a layout missing two children gives the plural message listing both names in lookup order. Third, a wrong-class child with nothing missing gives a ClassCastException naming the ID and both classes. Fourth, a layout with one absent child and one wrong-class child gives the NullPointerException. A fifth case, a FrameLayout root with all children present, should produce a ClassCastException whose message starts with the root description.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated records screen, exposing its root ConstraintLayout and ten required child
- * views as public final fields. Both inflate overloads end in bind. bind resolves each child by
- * resource ID and calls the constructor only after all ten are found; otherwise it throws before
- * any binding exists. bind can also be called directly on a view tree that is already inflated,
- * provided its root is a ConstraintLayout.
+ * views as public final fields. Both inflate overloads end in bind. bind resolves every child by
+ * resource ID and calls the constructor only after all ten are found with their expected classes;
+ * otherwise it throws before any binding exists, naming every absent child or, when none is
+ * absent, every view of the wrong class. bind can also be called directly on a view tree that is
+ * already inflated, provided its root is a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import link.zhidou.free.talk.R;
 import link.zhidou.zdwidget.imageview.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCallTranslationRecordsBinding implements ViewBinding {
   /**
-   * The exact view handed to bind, narrowed by a cast; getRoot returns this instance rather than
-   * looking anything up again.
+   * The exact view handed to bind, narrowed by a cast that bind makes only after checking its
+   * class; getRoot returns this instance rather than looking anything up again.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -111,81 +116,80 @@
 
   @NonNull
   public static ActivityCallTranslationRecordsBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID name.
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id naming the child that was
-    // absent; if rvContent is missing, the six lookups before it succeed, id holds R.id.rvContent,
-    // and control skips the return and reaches the throw.
-    missingId: {
-      id = R.id.clytEmpty;
-      // The generic result is cast to the local's type, so a view with this ID but of another
-      // class fails here with ClassCastException, not with the missing-ID message.
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after an earlier one has failed, so one exception
+    // names all failures. Absent children are reported first, as a NullPointerException; only when
+    // none is absent are views of the wrong class (the root included) reported, as a
+    // ClassCastException. The binding is constructed only when all ten were found with the
+    // expected classes and the root is a ConstraintLayout.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = R.id.clytExportQrCode;
-      ConstraintLayout exportQrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exportQrLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout emptyLayout = findRequired(rootView, R.id.clytEmpty, ConstraintLayout.class,
+        missingNames, mismatches);
+    ConstraintLayout exportQrLayout = findRequired(rootView, R.id.clytExportQrCode,
+        ConstraintLayout.class, missingNames, mismatches);
+    AppCompatImageView backIcon = findRequired(rootView, R.id.ivBack, AppCompatImageView.class,
+        missingNames, mismatches);
+    RatioImageView emptyIcon = findRequired(rootView, R.id.ivEmpty, RatioImageView.class,
+        missingNames, mismatches);
+    AppCompatImageView exportIcon = findRequired(rootView, R.id.ivExport,
+        AppCompatImageView.class, missingNames, mismatches);
+    AppCompatImageView qrCodeIcon = findRequired(rootView, R.id.ivQrCode,
+        AppCompatImageView.class, missingNames, mismatches);
+    RecyclerView contentList = findRequired(rootView, R.id.rvContent, RecyclerView.class,
+        missingNames, mismatches);
+    TextView emptyText = findRequired(rootView, R.id.tvEmpty, TextView.class, missingNames,
+        mismatches);
+    TextView qrCodeText = findRequired(rootView, R.id.tvQrCode, TextView.class, missingNames,
+        mismatches);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missingNames,
+        mismatches);
 
-      id = R.id.ivBack;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add(0, "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatches));
+    }
+    return new ActivityCallTranslationRecordsBinding((ConstraintLayout) rootView, emptyLayout,
+        exportQrLayout, backIcon, emptyIcon, exportIcon, qrCodeIcon, contentList, emptyText,
+        qrCodeText, titleText);
+  }
 
-      id = R.id.ivEmpty;
-      RatioImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent ID adds its resource name to missingNames; a view of
+   * another class adds a description naming the ID and both classes to mismatches. Either way
+   * null is returned, so bind carries on and reports every failure together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ivExport;
-      AppCompatImageView exportIcon = ViewBindings.findChildViewById(rootView, id);
-      if (exportIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQrCode;
-      AppCompatImageView qrCodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rvContent;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQrCode;
-      TextView qrCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ActivityCallTranslationRecordsBinding((ConstraintLayout) rootView, emptyLayout,
-          exportQrLayout, backIcon, emptyIcon, exportIcon, qrCodeIcon, contentList, emptyText,
-          qrCodeText, titleText);
+  /**
+   * A single absent child is reported with the one-ID wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
